The audit capability only limits its repository to proxy repositories inside the form: the picker lists proxies and nothing else. The save itself checks only that no other audit capability already uses the same repository. A capability created or updated through the REST resource, onboarding synchronization or migration can therefore name a hosted repository, a group, or an id that does not exist, and it is stored without complaint. Creating and updating an audit capability should reject such configurations on the server, with a clear validation failure. Both paths should still keep the existing one-per-repository rule.

The descriptor restricts the repository in exactly one place. The `repository` field is a `RepositoryCombobox` built with `includingAnyOfFacets(ProxyRepository.class)`, so the UI offers only proxy repositories. That is a filter on what the user is shown, not a rule on what gets stored. The two validator methods, `validator()` and `validator(CapabilityIdentity)`, check only uniqueness through `validators().capability().uniquePer(...)` and `uniquePerExcluding(...)`.

Capabilities of this type are not only created through the form. The program adds them directly with `capabilityRegistry.add(FirewallAuditCapabilityDescriptor.TYPE, true, null, properties)` during onboarding synchronization, and migration code queries and handles them by the `repository` property. The registry probably runs the descriptor's validators on such calls. So the validators are the one place where every route can be held to the same rule, and today they accept any string under `FirewallAuditCapabilityConfiguration.REPOSITORY_ID`.

Take a properties map with the repository set to `releases`, a hosted repository, and no other audit capability. Today `uniquePer` finds no collision and the capability is stored, even though the form could never have produced it. Under the new validators the repository check fails and the capability is rejected. Take `central`, an existing proxy with no audit capability yet. It passes both today and afterwards, so a valid configuration sees no difference. A map naming a repository id that does not exist at all is also stored today. Afterwards it fails the existence check.

I want the framework's own repository validators, not a hand-written `Validator`. `validators()` from `CapabilityDescriptorSupport` already gives `capability()` validators, and the same factory offers `repository()` validators with `exists(type, key)` and `repositoryOfType(type, key, facet)`. It also offers `logical().and(...)` to combine them. These carry the framework's standard explanation texts, so I do not need new message bundle entries. They also take the same `TYPE` and property key the uniqueness checks already use. Passing `ProxyRepository.class` as the facet matches the facet the combobox filters on, so the UI and the server agree on one rule.

I put the repository checks in a private helper that both validator methods share, so the create and update paths cannot drift apart. The helper combines `exists` and `repositoryOfType` with `and`. `repositoryOfType` on its own may pass when the repository is missing, so the explicit existence check makes that case certain. Each public method then combines the helper with its own uniqueness validator, again through `and`. I place the repository check first. A configuration that names a bad repository is probably best explained by that failure, not by a uniqueness message. How `and` reports several failures at once is up to the framework, and I still have to confirm whether it stops at the first one.

The update path matters as much as creation. An edit could change the repository of an existing capability to a hosted one. So `validator(CapabilityIdentity)` gets the same repository check. Its uniqueness part stays `uniquePerExcluding(id, ...)`, so saving an unchanged capability still does not collide with itself. The comments in both methods describe only uniqueness, and I update them to mention the repository check. I also update the class header and the field javadoc. The header says the validators only permit one capability per repository. The field comment implies the picker alone restricts the facet. Both would be incomplete otherwise.

A caller will notice one change. Code that adds or updates an audit capability with a non-proxy or missing repository now gets a validation failure where it used to succeed. For the onboarding and migration code that is the intended effect, as long as those routes only ever deal with proxy repositories, which is probably so given that quarantine applies to proxied components. I still have to check that the migration helper does not carry over legacy capabilities bound to other repository kinds. If it does, those capabilities would now be refused instead of silently stored.

There are edge cases at the empty end. The combobox is built with `true` for mandatory, so the form always sends a value. A direct caller could omit the key. The repository validators probably treat a missing key as a failure, or leave it to the mandatory-field validation of the form fields. Either way the capability is not accepted with no repository, which is no worse than today. Renamed or deleted repositories matter only at save time. A capability already stored for a repository that was later removed is not re-validated until someone edits it, and then it fails the existence check. That is the behaviour I want.

Nothing else in the descriptor changes. The type id, `TYPE`, the form fields and their order, the tags, the about template and all message defaults stay as they are. The stored properties keep the same keys and values, so existing saved capabilities read the same. The `ProxyRepository` import already exists, so the change needs no new import.

A test should pin down four cases for both validator methods. A proxy repository with no existing audit capability passes. A hosted repository is rejected. An unknown repository id is rejected. A second capability on an already audited proxy is still rejected by uniqueness. The update case also needs a check that re-saving a capability with its own unchanged proxy repository passes.

@@ -1,7 +1,8 @@
 /*
  * Describes the audit capability type to the capability framework: its type id, display name, form
  * fields, tags and validators. The form fields bind to the same map keys that the configuration
- * class reads, and the validators permit at most one capability of this type for each repository.
+ * class reads, and the validators require the chosen repository to be an existing proxy repository and
+ * permit at most one capability of this type for each repository.
  */
 package com.telralix.nexus.clm.internal.capability;
 
@@ -57,7 +58,8 @@
 
   /**
    * The repository picker offers only repositories with the proxy facet and writes its choice
-   * under the configuration's repository key.
+   * under the configuration's repository key. The picker only filters what the form shows; the
+   * validators enforce the same facet for every route that creates or updates the capability.
    */
   private final FormField repository = new RepositoryCombobox(
       FirewallAuditCapabilityConfiguration.REPOSITORY_ID,
@@ -83,15 +85,35 @@
 
   @Override
   public Validator validator() {
-    // For a new capability, rejects a second capability of this type with the same repository.
-    return validators().capability().uniquePer(TYPE, FirewallAuditCapabilityConfiguration.REPOSITORY_ID);
+    // For a new capability, the chosen repository must be an existing proxy repository, and a second
+    // capability of this type with the same repository is rejected.
+    return validators().logical().and(
+        repositoryValidator(),
+        validators().capability().uniquePer(TYPE, FirewallAuditCapabilityConfiguration.REPOSITORY_ID)
+    );
   }
 
   @Override
   public Validator validator(final CapabilityIdentity id) {
-    // For an existing capability, the same uniqueness check skips the capability being edited, so
-    // saving it unchanged does not collide with itself.
-    return validators().capability().uniquePerExcluding(id, TYPE, FirewallAuditCapabilityConfiguration.REPOSITORY_ID);
+    // For an existing capability, the repository is checked the same way, and the uniqueness check skips
+    // the capability being edited, so saving it unchanged does not collide with itself.
+    return validators().logical().and(
+        repositoryValidator(),
+        validators().capability().uniquePerExcluding(id, TYPE, FirewallAuditCapabilityConfiguration.REPOSITORY_ID)
+    );
+  }
+
+  /**
+   * Checks on the server side what the repository picker only enforces in the form: the configured
+   * repository must exist and must have the proxy facet. Capabilities created or updated through other
+   * routes than the form are held to the same rule.
+   */
+  private Validator repositoryValidator() {
+    return validators().logical().and(
+        validators().repository().exists(TYPE, FirewallAuditCapabilityConfiguration.REPOSITORY_ID),
+        validators().repository().repositoryOfType(TYPE, FirewallAuditCapabilityConfiguration.REPOSITORY_ID,
+            ProxyRepository.class)
+    );
   }
 
   @Override
